The refresher's run method is hard to follow and risky to extend. Both mutations share one switch scope, so the association branch has to reassign a local declared under the token branch. The same success cast is repeated on almost every line, and the renewed token object is fetched and cast twice. A null token is only handled by an exception landing in a catch. The outcomes should stay exactly the same, including what is logged, what is saved and what is reported. Each mutation's handling should stand on its own and read top to bottom.

Today run switches on the integer mode. Case 0 declares three locals, result, callback and mutation, that copy the fields. The default branch is not in a block of its own, so it sits in the same scope. It cannot declare its own mutation and instead assigns to the one declared under case 0. A comment there explains that the local is in scope but not initialized. That comment is a symptom: any new branch, or any reordering of the two, has to know about this scope sharing.

The token branch nests three levels of if and else inside a try, and it casts result to GraphCallResult.Success three separate times. The worst line is the call to ShopRepository.saveAccessToken. It fetches renewPayload.get("customerAccessToken") twice and casts it to CustomerAccessToken twice, once for getAccessToken and once for the expiresAt field. A null token is never checked. It throws a NullPointerException, which the catch turns into false, and the comment above the call even documents that it "lands in the catch below". Because Java evaluates arguments left to right, io.realm.Realm.getDefaultInstance() is already called before that exception happens.

The association branch has one very long condition. It casts response.data to Storefront.Mutation three times and calls getCheckoutCustomerAssociateV2 three times: twice in the condition and once more in the assignment to MatkitApplication.instance.checkout.

The goal is to rewrite the body of run so that each mutation reads as a straight sequence of early returns over locals extracted once, with exactly the same observable results. Callers construct the refresher with mode 0 and mode 1 and post it to the main looper. Nothing they pass or receive may change, and the header comment's promise that every mode other than 0 means association must still hold.

I considered splitting the two branches into private methods, which the two-mode design invites. That would re-indent every line of both bodies without making them any clearer than scoped case blocks do. Instead I keep the switch and wrap each case in braces, so each branch declares its own locals. The default branch then declares its own mutation, and the reassignment and its apologetic comment go away.

I also give the two modes names, as public static final int constants next to the fields: MODE_RENEW_ACCESS_TOKEN = 0 and MODE_ASSOCIATE_CHECKOUT = 1. The switch labels its first case with the renewal constant, and the second remains default, so a caller passing 0, 1 or any other integer lands exactly where it does now. The comment at the top of run is updated to mention the constants while keeping the rule that any other value selects association.

In the token branch I cast result once to a local success. The nested if, else if and else become three flat checks, and each reports false and returns. The first is success.response.hasErrors, which still comes first and still does not log. The second is success.response.data being null. The third is the renew payload read by field name being null. The token object is read into one local of type CustomerAccessToken. If it is null, the branch reports false and returns. Only then is saveAccessToken called with that single local's token and its expiresAt converted through DateTime.toDate, followed by onResult(true).

All of this stays inside the existing try, so the other failure routes are unchanged. A ClassCastException, a null expiresAt, or a failure inside saveAccessToken still reaches the catch and reports false. If the callback itself throws from onResult(true), it is still followed by onResult(false), as today. The comment claiming a null token throws would become false, so I rewrite it to say a missing token fails.

Here is one example under the present lines: a Success whose data holds a customerAccessTokenRenew payload with a null customerAccessToken. The code calls Realm.getDefaultInstance(), then hits a NullPointerException on getAccessToken, and the catch reports false. Under the new lines the same input reports false from the explicit check, without throwing and without asking Realm for an instance that is never used. The listener sees false in both cases, and nothing is saved in either. A second example is a valid token with expiresAt set. Both versions call saveAccessToken once with the same token string and date and report true. The only difference is that the payload field is now read once instead of twice.

In the association branch I read response.data once into a Storefront.Mutation local. Casting a null is fine, and a non-Mutation value still throws the same ClassCastException out of run as before, since that branch never had a try. I then read getCheckoutCustomerAssociateV2 once into a CheckoutCustomerAssociateV2Payload local, which is null when data is null. The condition becomes payload non-null and payload.get("checkout") non-null, and the checkout assignment reads from that local. Take a Success whose association payload has a null checkout, for example when only user errors are returned. Today that gives false, and it still gives false. A payload with a checkout still replaces MatkitApplication.instance.checkout and reports true. The logging of non-Success results keeps its mutation argument and its "checkoutCustomerAssociateV2" label, and the token branch keeps "accessTokenRenew".

Tests should pin down the full outcome table for both modes. For renewal: hasErrors, null data, null payload, null token, a null expiresAt, a good token, and a non-Success result, where only the last is logged. For association: null data, a null payload, a null checkout, a present checkout, and a non-Success result. They should also check that mode 1 and an arbitrary value such as 7 behave identically, and that a good token is saved with the exact expiry date.

@@ -19,6 +19,11 @@
     public final com.shopify.buy3.Storefront.MutationQuery mutation;
     public final int mode;
 
+    /** Mode that applies a customerAccessTokenRenew answer. */
+    public static final int MODE_RENEW_ACCESS_TOKEN = 0;
+    /** Mode that applies a checkoutCustomerAssociateV2 answer; any value other than 0 selects it. */
+    public static final int MODE_ASSOCIATE_CHECKOUT = 1;
+
     public SessionRefresher(com.shopify.buy3.GraphCallResult result, ResultListener callback, com.shopify.buy3.Storefront.MutationQuery mutation,int mode) {
         this.mode=mode;
         this.result = result;
@@ -28,37 +33,43 @@
 
     @Override
     public final void run() {
-        // The mode is fixed at construction: 0 selects token renewal, and every other value
-        // selects checkout association.
+        // The mode is fixed at construction: MODE_RENEW_ACCESS_TOKEN (0) selects token renewal,
+        // and every other value, such as MODE_ASSOCIATE_CHECKOUT, selects checkout association.
+        // Each case is its own block, so each branch declares its own locals.
         switch (mode) {
-            case 0:
+            case MODE_RENEW_ACCESS_TOKEN: {
                 com.shopify.buy3.GraphCallResult result = this.result;
                 ResultListener callback = this.callback;
                 com.shopify.buy3.Storefront.MutationQuery mutation = this.mutation;
                 if (result instanceof com.shopify.buy3.GraphCallResult.Success) {
+                    com.shopify.buy3.GraphCallResult.Success success = (com.shopify.buy3.GraphCallResult.Success) result;
                     try {
                         // A response with errors fails at once, without logging.
-                        if (((com.shopify.buy3.GraphCallResult.Success) result).response.hasErrors) {
-                            callback.onResult(false);
-                            return;
-                        } else if (((com.shopify.buy3.GraphCallResult.Success) result).response.data != null) {
-                            // The payload is read by field name, and a null payload fails.
-                            com.shopify.buy3.Storefront.CustomerAccessTokenRenewPayload renewPayload = (com.shopify.buy3.Storefront.CustomerAccessTokenRenewPayload) ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) result).response.data).get("customerAccessTokenRenew");
-                            if (renewPayload != null) {
-                                // The token and its expiry both come from the same
-                                // customerAccessToken object; a null object throws and lands in
-                                // the catch below.
-                                ShopRepository.saveAccessToken(io.realm.Realm.getDefaultInstance(), ((com.shopify.buy3.Storefront.CustomerAccessToken) renewPayload.get("customerAccessToken")).getAccessToken(), ((DateTime) ((com.shopify.buy3.Storefront.CustomerAccessToken) renewPayload.get("customerAccessToken")).get("expiresAt")).toDate());
-                                callback.onResult(true);
-                                return;
-                            }
-                            callback.onResult(false);
-                            return;
-                        } else {
-                            // A response with neither errors nor data fails too.
+                        if (success.response.hasErrors) {
                             callback.onResult(false);
                             return;
                         }
+                        // A response with neither errors nor data fails too.
+                        if (success.response.data == null) {
+                            callback.onResult(false);
+                            return;
+                        }
+                        // The payload is read by field name, and a null payload fails.
+                        com.shopify.buy3.Storefront.CustomerAccessTokenRenewPayload renewPayload = (com.shopify.buy3.Storefront.CustomerAccessTokenRenewPayload) ((com.shopify.buy3.Storefront.Mutation) success.response.data).get("customerAccessTokenRenew");
+                        if (renewPayload == null) {
+                            callback.onResult(false);
+                            return;
+                        }
+                        // The token and its expiry both come from the same customerAccessToken
+                        // object, read once; a missing object fails.
+                        com.shopify.buy3.Storefront.CustomerAccessToken accessToken = (com.shopify.buy3.Storefront.CustomerAccessToken) renewPayload.get("customerAccessToken");
+                        if (accessToken == null) {
+                            callback.onResult(false);
+                            return;
+                        }
+                        ShopRepository.saveAccessToken(io.realm.Realm.getDefaultInstance(), accessToken.getAccessToken(), ((DateTime) accessToken.get("expiresAt")).toDate());
+                        callback.onResult(true);
+                        return;
                     } catch (Exception e) {
                         // A token that cannot be read or saved is a failure.
                         callback.onResult(false);
@@ -69,19 +80,20 @@
                 ApiLogger.logError(mutation, result, "Shopify", "accessTokenRenew", null);
                 callback.onResult(false);
                 return;
-            default:
+            }
+            default: {
                 com.shopify.buy3.GraphCallResult response = this.result;
                 ResultListener listener = this.callback;
-                // The local declared under case 0 is in scope here but not initialized, so it must
-                // be assigned before it is used.
-                mutation=this.mutation;
+                com.shopify.buy3.Storefront.MutationQuery mutation = this.mutation;
                 if (response instanceof com.shopify.buy3.GraphCallResult.Success) {
                     // Data, the association payload and its checkout are each checked for null
                     // before the checkout is read, so a missing part fails instead of throwing.
-                    if (((com.shopify.buy3.GraphCallResult.Success) response).response.data != null && ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response).response.data).getCheckoutCustomerAssociateV2() != null && ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response).response.data).getCheckoutCustomerAssociateV2().get("checkout") != null) {
+                    com.shopify.buy3.Storefront.Mutation data = (com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response).response.data;
+                    com.shopify.buy3.Storefront.CheckoutCustomerAssociateV2Payload associatePayload = data != null ? data.getCheckoutCustomerAssociateV2() : null;
+                    if (associatePayload != null && associatePayload.get("checkout") != null) {
                         // The returned checkout replaces the application's current one for any
                         // code that reads it afterward.
-                        MatkitApplication.instance.checkout = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.Mutation) ((com.shopify.buy3.GraphCallResult.Success) response).response.data).getCheckoutCustomerAssociateV2().get("checkout");
+                        MatkitApplication.instance.checkout = (com.shopify.buy3.Storefront.Checkout) associatePayload.get("checkout");
                         listener.onResult(true);
                         return;
                     }
@@ -93,7 +105,7 @@
                 ApiLogger.logError(mutation, response, "Shopify", "checkoutCustomerAssociateV2", null);
                 listener.onResult(false);
                 return;
-
+            }
         }
 
     }
